The shop list decodes every book cover at its full stored resolution, on every bind, although each card shows the cover only as a small thumbnail. A catalogue of large cover images therefore spends far more memory and decode time than the cards need, which risks out-of-memory crashes and janky scrolling on modest phones. Covers should be decoded at roughly the size they are shown on the card, with no visible loss at that size. Missing or broken covers should still leave the image empty, and taps and text should behave exactly as they do now.

Today onBindViewHolder turns the book's blob value into bytes with Base64.decode and hands them straight to BitmapFactory.decodeByteArray with no options. That builds a bitmap with the full pixel dimensions of the stored image, whatever the size of holder.cover. The card shows only a small thumbnail, so most of those pixels are thrown away when the ImageView scales the bitmap down. Every bind repeats this, and binds happen constantly while the user scrolls, because holders are recycled and rebound for each new row.

The cost is easy to put in numbers. Take a stored cover of 1200 by 1600 pixels and a cover view of 240 by 320 pixels. Under the present lines the decoder produces a bitmap of 1,920,000 pixels, which at four bytes a pixel is about 7.7 MB for a single card. A few such cards on screen, plus the ones the RecyclerView keeps in its pool, add up quickly on a low-end device. The fix is not to decode less often but to decode each cover smaller, at a size that matches the view it goes into.

The standard way the platform offers is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I choose inSampleSize, the power-of-two reduction the decoder applies while it reads, and the second pass decodes for real at that reduction. I keep the whole cover step in a private decodeCover helper that takes the bytes and the wanted width and height, so onBindViewHolder stays short and its comments about empty and recycled covers stay next to the try block they describe.

The sample size rule is: double it as long as halving once more still leaves both sides at least as large as the request. For the example above, a sample of 2 gives 600 by 800, which still covers 240 by 320, and 4 gives 300 by 400, which still covers it too. At 8 the width would drop to 150, below 240, so the loop stops at 4. The decoded bitmap is then 300 by 400, 120,000 pixels or about 480 KB, a sixteenth of today's memory, and it is still at least as large as the view on both sides, so the thumbnail looks the same. An image smaller than the view, say 200 by 250, keeps sample 1 and decodes exactly as it does now. I make this rule a small static method with plain int inputs so a unit test can pin it without a device: the 1200 by 1600 into 240 by 320 case must give 4, an image smaller than the request must give 1, and a zero or negative request must give 1.

The harder question is what size to ask for. The first time a holder is bound, its ImageView has usually not been laid out yet, so getWidth and getHeight return 0. I therefore try three sources in order: the measured size if it is positive, then the size in the view's layout params if it is a positive pixel count, and finally a fallback. Layout params can hold MATCH_PARENT or WRAP_CONTENT, which are negative, so the check for a value greater than zero skips them. The params come from inflating with the parent, so they are normally present, but I still treat a null as 0 rather than risk a crash inside bind.

For the fallback I use a fixed size in density-independent units, converted to pixels with the display density from context.getResources(). The context field is stored by the constructor, and the callers pass the application context, which gives the same display metrics. With a fallback of 96 dp on a density-2 screen the request becomes 192 pixels, and a 1200 by 1600 cover then decodes at sample 4, 300 by 400, again at least as large as the request on both sides. Once a holder has been laid out, later binds use its real measured size, so the fallback only shapes the first few binds.

I considered setting a cheaper pixel format such as RGB_565 as well, but that changes how covers look and is not needed to fix the size problem, so the decoder keeps its default format. I also decided against keeping decoded bitmaps around between binds; the problem is the size of each decode, not how often it runs.

The behaviour for bad covers must not change. Today a null blob makes Base64.decode throw, which lands in the catch and clears the view, and bytes that are not an image make decodeByteArray return null, which setImageBitmap shows as empty. With the new helper a null blob still throws at the same place. For non-image bytes the bounds pass leaves outWidth and outHeight not positive, so decodeCover returns null before the second pass and the view is cleared in the same way. The comment about a missing cover leaving the view empty stays true, and the catch still clears a recycled holder. The sample size method also guards against a zero or negative request, so its loop can never run away.

Nothing a caller sees changes apart from memory use. The constructor, setClickListener, getItemCount, the holder's views and the click path are the same, and both shop screens keep creating the adapter with an application context and a book list as before. The only new import is android.graphics.Bitmap, for the helper's return type.

Finally, the comments that describe binding have to match. The header says binding decodes the cover, and the class doc speaks of the Base64 cover; both should now say the cover is decoded at about the size of its view, so that nobody later puts back the plain full-size decode thinking it is equivalent.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of book records to cards. Each holder finds its four views once, and binding fills
- * the text and decodes the cover. A tap on a card goes to the listener set through
+ * the text and decodes the cover at about the size of its view rather than at full resolution.
+ * A tap on a card goes to the listener set through
  * setClickListener, together with the card's current adapter position.
  */
 package ir.syrodex.rahtooshe.UI.shop;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Shop cards: title, writer, publisher and the Base64 cover of each book. A tap reports the card
- * and its position.
+ * Shop cards: title, writer, publisher and the Base64 cover of each book, decoded down to roughly
+ * the size of the card's image view. A tap reports the card and its position.
  */
 public class RestaurantListAdapter extends RecyclerView.Adapter<RestaurantListAdapter.BookViewHolder> {
     /**
@@ -32,6 +34,12 @@
     private List<ClsObjectu6f1_Books.BookData> books;
     private Context context;
     private OnItemClickListener clickListener;
+
+    /**
+     * Cover size asked for, in dp, while the image view has neither been measured nor given a
+     * fixed size in its layout.
+     */
+    private static final int FALLBACK_COVER_DP = 96;
 
     public RestaurantListAdapter(Context mContext, List<ClsObjectu6f1_Books.BookData> mBooks) {
         context = mContext;
@@ -59,7 +67,7 @@
         // a cover that is missing or no image leaves the view empty
         try {
             byte[] cover = Base64.decode(book.getblobvalue(), Base64.DEFAULT);
-            holder.cover.setImageBitmap(BitmapFactory.decodeByteArray(cover, 0, cover.length));
+            holder.cover.setImageBitmap(decodeCover(cover, targetWidth(holder.cover), targetHeight(holder.cover)));
         } catch (Exception e) {
             // Clearing is needed because a recycled holder may still show the previous book's
             // cover.
@@ -70,6 +78,53 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Decodes the cover at a size close to the requested one instead of at full resolution.
+     * Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeCover(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as requested.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sample;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+            sample *= 2;
+        return sample;
+    }
+
+    private int targetWidth(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return targetSize(view.getWidth(), params == null ? 0 : params.width);
+    }
+
+    private int targetHeight(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return targetSize(view.getHeight(), params == null ? 0 : params.height);
+    }
+
+    // A view is usually not measured on its first bind, and MATCH_PARENT or WRAP_CONTENT are
+    // negative, so those fall through to the fixed fallback.
+    private int targetSize(int measured, int requested) {
+        if (measured > 0)
+            return measured;
+        if (requested > 0)
+            return requested;
+        return Math.round(FALLBACK_COVER_DP * context.getResources().getDisplayMetrics().density);
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
